The answering test only checks the shown answer text after a right answer, on the first question. After the next press and a wrong answer it checks the lost life and the saved row. It never checks that the answer panel opens, that it holds the reply of the question now on screen, or that the buttons lock. Tests need a way to tell which asked question is shown, and this test should cover the wrong path the same way.

Once PLAY draws a question, a single lookup of the one row with ya = 1 finds its cod. After the next press (button110) two rows carry ya = 1, so a single-row lookup can no longer tell which of them is on screen. That is probably why the wrong-answer half of the answering test stops at the vida2 drawable on imageView4 and the saved text "1/1 3 4". It does not check the answer panel or its reply text, so a wrong answer could show the reply of the earlier question, or no reply at all, and the test would still pass.

I want a helper that returns the cod of the question currently on screen, however many have been asked. The tests already map a cod to its strings through getIdentifier with "p" + cod and "r" + cod in the "che.quesino" package. So the helper can walk every asked cod and keep the one whose p string equals the text of R.id.pregunta. I considered matching against every row of plantas, but asked rows are the only candidates and are few. Walking them needs a Cursor from rawQuery, because stringForQuery returns only the first column of the first row. That means one new import. The helper opens and closes the database itself, as query and sql already do.

In the test, I read the shown cod right after the next press, before answering. The pregunta text still holds the question after an answer, since the next-press test reads it then, but reading it first makes the intent plain. The draw never repeats an asked question, so the second cod must differ from the first, and I assert that as well. After the wrong answer, R.id.respuesta should be VISIBLE, R.id.textView100 should equal the string named "r" + second, and button2 and jocker should be disabled, as they are after the right answer.

Here is an example. If the first draw is cod 3 and the next press draws cod 5, the present test checks only vida2 and "1/1 3 4". With the helper, shownCod returns "5" because p5 matches pregunta and p3 does not. The test then also demands that textView100 read r5. If the game left r3 on the panel, the new check fails where the old one passed. With no question asked, or none matching, the helper returns null. getIdentifier is given only asked cods, which the tests already assume have resources.

The existing assertions and their order stay as they are, so nothing is loosened. The comment above the wrong answer still holds and gets a companion line for the new checks. No other test changes. The helper is there for later tests that move past the first question.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -96,6 +97,26 @@
 		// The shadow reports the resource the background was inflated from, so results compare
 		// with R.drawable ids.
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Gives the cod of the asked question whose text p<cod> is on screen, or null if none
+	 * matches, so tests can tell which of several asked questions the game shows.
+	 */
+	static String shownCod(Juego game) {
+		SQLiteDatabase db = new UsuariosSQLiteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		Cursor rows = db.rawQuery("SELECT cod FROM plantas WHERE ya = 1", null);
+		String shown = null;
+		while (rows.moveToNext()) {
+			String cod = rows.getString(0);
+			int question = game.getResources().getIdentifier("p" + cod, "string", "che.quesino");
+			if (game.getString(question).equals(text(game, R.id.pregunta))) {
+				shown = cod;
+			}
+		}
+		rows.close();
+		db.close();
+		return shown;
 	}
 
 	/**
@@ -227,11 +248,20 @@
 		assertEquals("0/0 4 4", saved());
 
 		game.findViewById(R.id.button110).performClick();
+		String second = shownCod(game);
+		assertNotEquals(cod, second);
 		// A wrong answer writes the lost life at once, on top of the 1/1 that the next press
 		// saved.
 		answer(game, false);
 		assertEquals(R.drawable.vida2, drawable(game, R.id.imageView4));
 		assertEquals("1/1 3 4", saved());
+		// It also shows the reply of the question now on screen and locks the buttons, as the
+		// right answer did.
+		assertEquals(View.VISIBLE, game.findViewById(R.id.respuesta).getVisibility());
+		reply = game.getResources().getIdentifier("r" + second, "string", "che.quesino");
+		assertEquals(game.getString(reply), text(game, R.id.textView100));
+		assertFalse(game.findViewById(R.id.button2).isEnabled());
+		assertFalse(game.findViewById(R.id.jocker).isEnabled());
 	}
 
 	@Test
